The cardio type chooser accepts any cardio type as the selected one, even a type it has no row for, such as jumping rope. When that happens, the frame disappears from every row and nothing reports the mistake, so the editor and the chooser disagree without a trace. Selecting a type that the chooser does not offer should fail immediately with an IllegalArgumentException. Its message should name the rejected type, the types on offer and the current selection. A rejected call must leave the current selection as it was. Selecting an offered type must work as before.

The adapter works from a fixed list, `cardioTypes`, and the comment above that list says that jumping rope is left out because it has no editor list. `update`, however, takes any `CardioType`. It assigns the argument to `selectedType` and then calls `notifyDataSetChanged()`, without ever comparing the argument with the list. The rule about which types belong here therefore exists only as a comment, and the one method that depends on it does not enforce it.

The consequence is a silent failure. The frame goes to the row whose type is the selected one, so a selected type without a row leaves every row unframed. That is exactly how the chooser looks before the first `update`, when `selectedType` is still null. Someone looking at the screen cannot tell whether `update` was never called or was called with a type that does not belong here. The earlier, valid selection has also been overwritten by then.

Take a chooser on which cycling is selected, and call `update` with the jumping rope type. Under the present lines `selectedType` becomes jumping rope, all rows are rebound, and the frame on cycling vanishes with no exception. Under the new lines `require` fails first, `selectedType` is still cycling, and no refresh is requested. The exception message names jumping rope as the rejected type, lists the offered types and gives cycling as the selected one. If the same call is the very first one, the message ends with "Selected type: none yet." instead. Calling `update` with running passes the check and then does the same assignment and refresh as today.

I prefer throwing to the gentler options. Ignoring an unknown type would keep the frame on cycling while the editor shows something else, which is more misleading than no frame at all. Logging a warning would leave the broken state on screen and is easy to miss. Adding jumping rope to the list would contradict the comment, since the editor has nothing to show for it. An argument outside the list is a programming mistake in the caller, and `require` with an IllegalArgumentException is the usual Kotlin way to say so.

The position of the check matters. It has to come before the assignment, because otherwise the rejected type would already be stored when the exception leaves the method, and the next rebind would lose the frame anyway. With the check first, `selectedType` is null until an accepted call and is always one of `cardioTypes` afterwards. That is a stronger statement than the present comment on the property makes, so I want that comment to say it.

The message includes the current selection because it separates two different bugs. "None yet" points to the type the editor starts with, while a real type points to a later change of selection. I build the text in a small private function so that `update` stays short, and `require` evaluates its lambda only on failure, so valid calls never build the string. I interpolate the types directly instead of reading a name property. `CardioType` is probably an enum, in which case the message shows the constant names.

On the calling side, `CardioTrainingFragment` passes its `selectedCardioType` to `update`. Types that arrive through `onSelect` come from the rows, so they are always on offer. What still has to be checked is the value `selectedCardioType` starts with, and whether anything other than a click can set it. If jumping rope can get in there, a missing frame turns into a crash, and the fix belongs in the fragment.

A test should pin down that `update` with jumping rope throws an IllegalArgumentException whose message contains the rejected type, and that "none yet" appears when nothing was selected before. A second test should select cycling, attempt jumping rope, and confirm from the message that cycling is still the selection. A third should pass every offered type and expect no exception. These tests probably need Robolectric or a device, because `update` calls into RecyclerView's adapter class.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter over a fixed list of six cardio types. The editor calls update with the
- * type it shows, which stores that type and rebinds every row. bind frames the selected type and
- * sets each row's dot from cardioProgram.hasType. A click calls onSelect with the row's type, but
- * the adapter never changes the selection itself, so the frame moves only when the caller calls
- * update.
+ * type it shows, which stores that type and rebinds every row. A type outside the list has no row
+ * to frame, so update rejects it with an IllegalArgumentException and keeps the old selection.
+ * bind frames the selected type and sets each row's dot from cardioProgram.hasType. A click calls
+ * onSelect with the row's type, but the adapter never changes the selection itself, so the frame
+ * moves only when the caller calls update.
  */
 package com.ralrotia.smartfitness.ui.customprograms.cardio
 
@@ -30,7 +31,9 @@
     private val onSelect: (CardioType) -> Unit
 ) : RecyclerView.Adapter<CardioTypeListAdapter.ViewHolder>() {
 
-    // Jumping rope has no editor list, so it is not offered here.
+    // Jumping rope has no editor list, so it is not offered here. update accepts only the types in
+    // this list, so a type that gains an editor list has to be added here before it can be
+    // selected.
     private val cardioTypes = listOf(
         CardioType.RUNNING,
         CardioType.CYCLING,
@@ -41,11 +44,20 @@
     )
 
     /**
-     * null until the first update, so at first no row is framed.
+     * null until the first accepted update, so at first no row is framed. After that it is always
+     * one of [cardioTypes], so there is always a row to frame.
      */
     private var selectedType: CardioType? = null
 
+    /**
+     * Selects the type the editor shows and refreshes the frame and the dots of all rows.
+     *
+     * @throws IllegalArgumentException if [selected] is not one of the offered types. The previous
+     * selection is kept and no row is refreshed.
+     */
     fun update(selected: CardioType) {
+        // Checked before the assignment, so that a rejected type cannot replace a valid selection.
+        require(selected in cardioTypes) { notOfferedMessage(selected) }
         selectedType = selected
         // A full refresh, because the old and new selected rows and any row's dot may have
         // changed.
@@ -93,4 +105,14 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(cardioTypes[position])
     }
+
+    /**
+     * Includes the current selection, which tells a wrong starting type from a wrong later change.
+     */
+    private fun notOfferedMessage(rejected: CardioType): String {
+        val offered = cardioTypes.joinToString()
+        val current = selectedType?.toString() ?: "none yet"
+        return "Cardio type $rejected has no row in the chooser. " +
+            "Offered types: $offered. Selected type: $current."
+    }
 }
